The race picker gives no sign of how a load went. The page already has a multi-state view around its list, but nothing ever switches it. A first load that fails leaves a blank screen with only a passing toast. A successful answer with no races looks exactly like that failure. A reply with any code other than 1 is dropped silently. The page should show a loading placeholder on the first load, an empty view when the server has no races, and an error view when the list could not be filled. It should also tell the user when the server answers with a failure code. Tapping the error or empty view should try again. Rows that are already on screen should stay when a later refresh fails.

The page binds four views. Three of them are used: the title, the RecyclerView and the SmartRefreshLayout. The fourth, mStateView, is a MultiStateView that is bound through @Bind(R.id.stateView) and never touched afterwards. The list's only progress signal is the refresh header that autoRefresh pulls down. The only failure signal is the showToast call in onError. So the page has a widget built for loading, empty and error states and shows none of them.

Three outcomes of getData leave the user guessing. The first is a network error on the first load. onError stops the spinner and shows "网络异常，请稍后重试" for a moment. After that the screen is an empty list with no hint that anything went wrong and no obvious way to retry. The second is a code 1 reply whose data is empty. onNext calls mAdapter.recycle() and mAdapter.addAll with nothing to add, and the screen looks identical to the failure case. The third is a reply with any other code. onNext skips the branch entirely and onComplete stops the spinner. The user gets no message at all, even though the comment in onNext says other codes deliberately leave the old rows in place.

I want a single way to move the state view, and I want it to be safe. MultiStateView probably refuses to show a state for which the layout supplies no view. ac_normallist is a shared list layout, so I cannot be certain it defines loading, empty and error views. I add a private showState(int) that first asks mStateView.getView(state) for the view and calls setViewState only when one exists. It returns whether it switched. A layout without one of these views then just stays on its list instead of crashing. The same helper skips a null mStateView. The existing comment in onError already notes that unbind nulls mRefreshLayout while a request can still be in flight, and mStateView is bound the same way.

On top of that helper I put two small decisions. showListState runs after a successful load. It shows the empty view when mAdapter.getItems() is empty after addAll, and the content view otherwise. I check the adapter's items rather than entity.data so that I do not rely on the shape of the entity's data field. getItems() is already used as a List in the click handler. showFailure takes the toast text. It shows the error view only when the adapter holds no rows, and it always shows the toast. A failed pull-to-refresh over a list that already loaded therefore keeps the old rows visible, which is the behaviour the onNext comment promises. It only adds the message it always had.

The alternative would be to show the error view on every failure. That would hide a perfectly good list because a refresh dropped, which is worse than today. Another option is to clear the list on failure and reuse the empty view, but that mixes up "nothing exists" and "could not load", which is exactly the confusion I am removing.

Failure codes other than 1 get their own message, "数据加载失败，请稍后重试". I cannot show the server's own message because I only know the entity carries code and data. The network text stays exactly as it is, now passed through showFailure. These are two different situations, a reply that arrived and said no versus no reply at all, so they deserve different wording. The code-1 branch itself is unchanged: recycle still runs before addAll, and showListState runs after them.

For the first load I switch to the loading view just before mRefreshLayout.autoRefresh() in initPage. The list is empty at that point, so a placeholder covers it until onNext or onError decides the state. If the layout has no loading view, showState skips it and the page behaves as before, with only the header spinning.

Retrying needs a surface. When the state view shows its error or empty view, the RecyclerView is hidden. Depending on how the state view and the refresh layout are nested, the pull gesture may not be available over those views. In initPage I fetch the error and empty views through getView. Each one that exists gets the same View.OnClickListener, which calls a private retry().

retry shows the loading view, or the content view when there is no loading view, so the error view does not stay frozen while work is going on. It then calls mRefreshLayout.autoRefresh(). Going through autoRefresh rather than calling getData directly keeps one entry point: the header, the listener and finishRefresh in onComplete/onError all stay in step, just as on the first load. The null check on mRefreshLayout matches the existing callbacks.

A few edge cases follow from these rules. A pull over an error view, where the layout allows it, simply runs getData. A success then moves the view to content or empty through showListState, so the page never sticks on error after data arrives. Retrying from the empty view can only happen with an empty list, so a second failure correctly lands on the error view. Tapping retry while a refresh is already running is harmless, because autoRefresh does not start a second one. onComplete needs no change: state decisions are made in onNext and onError, and onComplete only stops the spinner, as its comment says.

Here are two example runs. Take a first load that fails with a network error. Today the result is the toast "网络异常，请稍后重试" over a blank list, and nothing more. With the new lines the loading view shows first. onError then finds getItems() empty, switches to the error view and shows the same toast. A tap on the error view goes back to loading and fires autoRefresh.

Now take a first load answered with code 1 and no races. Today the blank list cannot be told apart from the failure above. With the new lines showListState sees an empty adapter and shows the empty view. If instead some races were on screen and a later refresh answers with code 0, today nothing visible happens. Now the rows stay, the view remains on content because showFailure leaves it alone when rows exist, and the toast "数据加载失败，请稍后重试" appears.

Routing is unaffected. The item click handler, the "id" extra and the bundles sent to IllnessSearchActivity and PetFamilyActivity are not touched. CyclopediaActivity opens this page the same way, and the test that follows module "1" into RacesActivity still gets the same activity. I also extend the file's header comment and add a note on mStateView so the description of the page covers the states.

A test should pin down several cases. A first-load network error ends on the error state with the network toast. A code 1 reply with no items ends on the empty state. A code 1 reply with items ends on content with those rows. A non-1 code after a successful load leaves the rows and the content state and shows the failure toast. A tap on the error view issues another getPetRace request. A layout without an error view must not throw.

@@ -3,6 +3,8 @@
  * and the pull-to-refresh header, then autoRefresh fires onRefresh, which calls getData. A code 1
  * response replaces the adapter's items, and completion or an error stops the refresh spinner. A
  * tapped race opens IllnessSearchActivity when id is "1", otherwise PetFamilyActivity.
+ * The state view shows loading on the first load, empty when a successful load has no races, and
+ * error when a load fails before any rows were shown; tapping the error or empty view reloads.
  */
 package com.example.www.momokaola.ui.bring.cyclopedia;
 
@@ -41,6 +43,10 @@
     TextView mTvTitle;
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
+    /**
+     * Loading, empty and error placeholders for the list; only moved through showState, which
+     * skips any state the layout gives no view for.
+     */
     @Bind(R.id.stateView)
     MultiStateView mStateView;
     @Bind(R.id.refreshLayout)
@@ -63,6 +69,22 @@
         // holds a reference to this activity.
         mAdapter = new RaceCyclopediaAdapter(getApplicationContext());
         mRecyclerView.setAdapter(mAdapter);
+        // The error and empty views reload on tap, since they cover the list the pull gesture
+        // would otherwise start from.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        };
+        View errorView = mStateView.getView(MultiStateView.VIEW_STATE_ERROR);
+        if(errorView != null){
+            errorView.setOnClickListener(retryListener);
+        }
+        View emptyView = mStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
+        if(emptyView != null){
+            emptyView.setOnClickListener(retryListener);
+        }
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(getApplicationContext()));
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -72,7 +94,9 @@
         });
         mRefreshLayout.setEnableLoadmore(true);
         // Starts the first load: showing the refresh header triggers the listener above, so
-        // getData needs no direct call here.
+        // getData needs no direct call here. The loading view covers the still empty list until
+        // the first answer arrives.
+        showState(MultiStateView.VIEW_STATE_LOADING);
         mRefreshLayout.autoRefresh();
 
         mAdapter.setOnItemViewClick(new BaseRecyclerViewAdapter.OnItemViewClick() {
@@ -107,10 +131,14 @@
                     @Override
                     public void onNext(BaseLisyEntity<Races> entity) {
                         // Only code 1 touches the list: recycle runs on the adapter before the new
-                        // data is added, and other codes leave the old rows in place.
+                        // data is added, and other codes leave the old rows in place but are
+                        // reported as a failed load.
                         if(entity.code == 1){
                             mAdapter.recycle();
                             mAdapter.addAll(entity.data);
+                            showListState();
+                        }else{
+                            showFailure("数据加载失败，请稍后重试");
                         }
                     }
                     @Override
@@ -120,7 +148,7 @@
                         if(mRefreshLayout != null){
                             mRefreshLayout.finishRefresh();
                         }
-                        showToast("网络异常，请稍后重试");
+                        showFailure("网络异常，请稍后重试");
                     }
                     @Override
                     public void onComplete() {
@@ -132,6 +160,47 @@
                     }
                 });
     }
+    /**
+     * Switches the state view and reports whether it did. A state the layout has no view for is
+     * skipped, and so is a state view already cleared by unbind, since callbacks can land late.
+     */
+    private boolean showState(int state){
+        if(mStateView == null || mStateView.getView(state) == null){
+            return false;
+        }
+        mStateView.setViewState(state);
+        return true;
+    }
+
+    /** After a successful load: the rows, or the empty view when the server sent no races. */
+    private void showListState(){
+        if(mAdapter.getItems().isEmpty()){
+            showState(MultiStateView.VIEW_STATE_EMPTY);
+        }else{
+            showState(MultiStateView.VIEW_STATE_CONTENT);
+        }
+    }
+
+    /**
+     * A failed load keeps rows already on screen; only a list that is still empty switches to
+     * the error view. The message is shown either way.
+     */
+    private void showFailure(String message){
+        if(mAdapter.getItems().isEmpty()){
+            showState(MultiStateView.VIEW_STATE_ERROR);
+        }
+        showToast(message);
+    }
+
+    /** Reloads from the error or empty view through the refresh layout, like the first load. */
+    private void retry(){
+        if(!showState(MultiStateView.VIEW_STATE_LOADING)){
+            showState(MultiStateView.VIEW_STATE_CONTENT);
+        }
+        if(mRefreshLayout != null){
+            mRefreshLayout.autoRefresh();
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
